Adding, swiping away or editing attachments in the post image grid currently redraws every cell, even when only one entry changed. Untouched pictures get bound again, and nothing shows where an entry went or where a new one landed.

These three edits should refresh only the cells that really differ, including the add cell when it appears or disappears at the nine item limit. Cells on their way out must not react to taps. Attachments changed elsewhere must never leave a stale picture behind. Handing the grid a list through updateData should still redraw everything, and dragging should keep working as it does.

Three edits end in the same blunt call today. onSwiped removes one entry and calls notifyDataSetChanged, the picker result appends its files and calls it, and the preview callback clears the list, refills it and calls it too. That call tells the RecyclerView that nothing it knew still holds, so every visible cell is bound again and no item animation can run. Only onMove is precise, because it reports notifyItemMoved.

The comments at two of those places give the reason for the full refresh: the add cell comes and goes with the size of the list. Removing from a full list brings it back, and filling the list takes it away. That is a real complication, but it is a change to one more cell, not a reason to rebuild all of them.

I could write the notifications by hand. A swipe would be a removal plus, from a full list, an insertion at the end. A picker result would be an insertion, with a removal of the add cell if the list fills up. The preview result is where this breaks down, since editedList can differ from the old list in any way: reordered, shortened, or with several pictures merged into one. Something has to compare before and after, and once that exists it can serve all three. DiffUtil ships in the same recyclerview library, so I use it.

The comparison needs a faithful picture of before. Copying the list just ahead of each edit is not enough, because the entries are shared objects. The preview receives the list itself, and if it changes the URL of an entry while it is open, a copy of references taken in the callback would hold the new URL on both sides. The comparison would find nothing and the old picture would stay. So I keep shownCells, a record of plain values taken when the grid was last told about a change: cell type, URL and whether it is a video.

Those three values are enough. Two cells are the same item if their type and URL agree, and their content is the same if the video flag agrees as well, since that flag drives imv_play. Width, height and origin_url play no part in what the record has to capture. A missing URL is compared safely, which also makes the add cell, recorded with none, match itself.

The second hazard is the list being shared with its owner. The drag view builds the adapter with forumItemEntity.attaches and later calls updateData with that same field, so it probably changes the list in place first. A comparison against old and new arguments there would see one object twice. updateData therefore keeps notifyDataSetChanged and only renews the record. The caller also reads getItemCount to decide where to scroll, so I leave that method reading the live list.

Because getItemCount is live, the owner could change the list without calling updateData, and the grid could lay itself out with a count that shownCells does not know. Precise notifications computed from such a record can make RecyclerView throw an inconsistency exception. Before each edit, applyEdit compares the size of the record with getItemCount. If they disagree it falls back to the full refresh used today, and the record is right again from then on.

Take a full list of nine and a swipe on index 2. Under the present lines the entry goes and all nine resulting cells, eight pictures and the add cell, are declared unknown. Under the new lines the record holds nine picture cells and the fresh one holds eight plus the add cell, so the result is a removal at index 2 and an insertion of the add cell at index 8. Of the other eight pictures, the first two stay where they are and six are only shifted.

Take three attachments and two picked files. Today all six resulting cells are refreshed. With the comparison it is an insertion of two cells at index 3, and the add cell slides from 3 to 5 without being bound again. With seven attachments and two picked files the list reaches nine, so the add cell is dropped and two picture cells take its place. I collect the new attachments first and append them in one go, so the grid hears about one change.

Animations bring a side effect I have to handle. A removed cell now fades out and can be tapped while it does, and getAdapterPosition then answers NO_POSITION, which would reach the preview as index -1. The tap handler returns early in that case. The add cell has the same window right after the list fills up, where setMaxNum(9 - list.size()) would ask for zero files, so its handler returns once the list has reached selectMax.

Cells that merely shift are not bound again, so nothing in a bound cell may depend on the position it was bound with. The preview tap already reads its position at tap time, which is what this needs. Its comment names onMove as the only reason, and that stops being true, so I reword it to cover insertions and removals.

Dragging has to keep the record honest. onMove already reports the move, so if shownCells kept the old order the next edit would report the same move a second time. Taking the cell out at oldPosition and putting it back at toPosition gives the same order as the adjacent swaps. If the record is already out of step I leave it alone, so that the next edit still notices and redraws everything.

Construction needs some care as well. The constructor does nothing with the list today except store it, so a post whose attaches is still null can be passed in and filled in through updateData later. Taking the record in the constructor must not turn that into a crash, so a missing list simply gives an empty record. The same tolerance covers updateData, which does not look into its argument at present either.

Tests should register a data observer and check what it receives: a swipe from nine gives one removal and one insertion with no full change, and a swipe from three gives one removal only. Two files added to three give one insertion of two at index 3. An edited list with equal URLs and types gives no event, while an entry whose URL was altered in place before the callback does give one. A drag followed by a swipe must not report the move again, a list grown behind the adapter's back must lead to a full change on the next edit, and updateData must always do so.

@@ -4,7 +4,8 @@
  * attachment appended to the list. Tapping an attachment opens a preview that may hand back an
  * edited list and attach type. Drag and swipe callbacks reorder or remove entries. The list passed
  * in is kept by reference and changed in place, so the caller's list sees every edit until
- * updateData swaps it out.
+ * updateData swaps it out. Edits made here refresh only the cells that differ from what the grid
+ * last showed, while updateData redraws all of them.
  */
 package com.zallalix.forum.newforum.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,6 +58,9 @@
     public final static int TYPE_PICTURE = 2;
     private int selectMax = 9;
     private List<FileEntity> selectFiles = new ArrayList<>();
+    // What each cell looked like when the grid was last told about a change. The values are copied,
+    // because the attachments themselves are shared and can be changed elsewhere.
+    private List<Cell> shownCells = new ArrayList<>();
 
     public AddImageAdapter(final Context context, List<CommonAttachEntity> list, ForumItemEntity forumItemEntity) {
         this.list = list;
@@ -65,6 +70,7 @@
         // screen at density 3 gives (1080 - 216) / 4 = 216px.
         imageHeight = (ScreenUtil.getInstance(context).getScreenWidth() - DensityUtils.dp2px(context, 72)) / 4;
         mInflater = LayoutInflater.from(context);
+        shownCells = snapshotCells();
     }
 
     /**
@@ -111,6 +117,11 @@
                 Collections.swap(list, i, i - 1);
             }
         }
+        // The record follows the drag, so that the next edit does not report the same move again.
+        // A record that is already out of step is left alone, and the next edit redraws everything.
+        if (shownCells.size() == getItemCount()) {
+            shownCells.add(toPosition, shownCells.remove(oldPosition));
+        }
         notifyItemMoved(oldPosition, toPosition);
     }
 
@@ -126,9 +137,8 @@
 
     @Override
     public void onSwiped(int position) {
-        // A full refresh follows, because removing from a full list also brings back the add cell.
-        list.remove(position);
-        notifyDataSetChanged();
+        // Removing from a full list also brings back the add cell, which applyEdit picks up.
+        applyEdit(() -> list.remove(position));
     }
 
     /**
@@ -137,6 +147,9 @@
      */
     public void updateData(List<CommonAttachEntity> dataList) {
         this.list = dataList;
+        // Everything is redrawn, because the caller may pass the same list after changing it in
+        // place.
+        shownCells = snapshotCells();
         notifyDataSetChanged();
     }
 
@@ -159,6 +172,11 @@
             holder.add_image.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    // The add cell can still be tapped while it fades out of a list that has just
+                    // become full.
+                    if (list.size() >= selectMax) {
+                        return;
+                    }
                     // Type 2 counts as video, and any other type counts as image.
                     boolean hasImage = false;
                     boolean hasVideo = false;
@@ -191,6 +209,7 @@
                             .select(new OnResultCallbackListener() {
                                 @Override
                                 public void onResult(List<FileEntity> result) {
+                                    List<CommonAttachEntity> added = new ArrayList<>();
                                     // For type 2 the shown URL gets the frame query suffix, while
                                     // origin_url keeps the plain prefixed key.
                                     for (FileEntity fileEntity : result) {
@@ -205,13 +224,12 @@
                                         commonAttachEntity.setWidth(fileEntity.getWidth());
                                         commonAttachEntity.setHeight(fileEntity.getHeight());
                                         commonAttachEntity.setType(fileEntity.getType());
-                                        list.add(commonAttachEntity);
+                                        added.add(commonAttachEntity);
                                     }
 
-                                    // A full refresh is used because the added items can fill the
-                                    // list and remove the add cell.
-                                    notifyDataSetChanged();
-
+                                    // The added items can fill the list and remove the add cell,
+                                    // which applyEdit picks up.
+                                    applyEdit(() -> list.addAll(added));
                                 }
                             });
                 }
@@ -234,18 +252,24 @@
                 holder.imv_play.setVisibility(View.GONE);
 
             }
-            // The position is read at tap time, since onMove only notifies a move and the bound
-            // position can be stale.
+            // The position is read at tap time, since moves, insertions and removals shift a cell
+            // without binding it again.
             holder.itemImage.setOnClickListener((view) -> {
-                ImagePreviewAndPingTuActivity.navToActivity(context, list, holder.getAdapterPosition(), forumItemEntity.attach_type, new ImagePreviewAndPingTuActivity.PingTuDataCallBack() {
+                int tappedPosition = holder.getAdapterPosition();
+                // A removed cell can still be tapped while it fades out.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImagePreviewAndPingTuActivity.navToActivity(context, list, tappedPosition, forumItemEntity.attach_type, new ImagePreviewAndPingTuActivity.PingTuDataCallBack() {
                     @Override
                     public void getData(List<CommonAttachEntity> editedList, String attach_type) {
-                        // The list is cleared and refilled in place so that the shared list
-                        // reference stays valid.
-                        list.clear();
-                        list.addAll(editedList);
-                        forumItemEntity.attach_type = attach_type;
-                        notifyDataSetChanged();
+                        applyEdit(() -> {
+                            // The list is cleared and refilled in place so that the shared list
+                            // reference stays valid.
+                            list.clear();
+                            list.addAll(editedList);
+                            forumItemEntity.attach_type = attach_type;
+                        });
                     }
                 });
             });
@@ -259,6 +283,96 @@
         // Both cell types use one layout and only toggle which view is visible.
         View view = mInflater.inflate(R.layout.item_post_image_add, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Runs an edit of the list and refreshes only the cells that differ from what was last shown.
+     */
+    private void applyEdit(Runnable edit) {
+        // The list is shared, so its owner can change it without calling updateData. The grid may
+        // then have been laid out with a count the record does not know, and single cell
+        // notifications based on that record would be inconsistent.
+        boolean inStep = shownCells.size() == getItemCount();
+        edit.run();
+        List<Cell> before = shownCells;
+        shownCells = snapshotCells();
+        if (inStep) {
+            DiffUtil.calculateDiff(new CellDiff(before, shownCells)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies what every cell shows right now, including the add cell if there is one.
+     */
+    private List<Cell> snapshotCells() {
+        List<Cell> cells = new ArrayList<>();
+        // The list may still be missing and arrive later through updateData.
+        if (list == null) {
+            return cells;
+        }
+        for (CommonAttachEntity commonAttachEntity : list) {
+            cells.add(new Cell(TYPE_PICTURE, commonAttachEntity.getUrl(), commonAttachEntity.getType() == 2));
+        }
+        if (getItemCount() > list.size()) {
+            cells.add(new Cell(TYPE_CAMERA, null, false));
+        }
+        return cells;
+    }
+
+    /**
+     * The visible state of one cell. The add cell has no url.
+     */
+    private static class Cell {
+        private final int viewType;
+        private final String url;
+        private final boolean isVideo;
+
+        Cell(int viewType, String url, boolean isVideo) {
+            this.viewType = viewType;
+            this.url = url;
+            this.isVideo = isVideo;
+        }
+    }
+
+    /**
+     * Cells are the same item if they show the same url, wherever they sit in the grid.
+     */
+    private static class CellDiff extends DiffUtil.Callback {
+        private final List<Cell> oldCells;
+        private final List<Cell> newCells;
+
+        CellDiff(List<Cell> oldCells, List<Cell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Cell oldCell = oldCells.get(oldItemPosition);
+            Cell newCell = newCells.get(newItemPosition);
+            if (oldCell.viewType != newCell.viewType) {
+                return false;
+            }
+            return oldCell.url == null ? newCell.url == null : oldCell.url.equals(newCell.url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The url already matches here, so only the play icon can differ.
+            return oldCells.get(oldItemPosition).isVideo == newCells.get(newItemPosition).isVideo;
+        }
     }
 
     /**
